The way bind checks for its required views is hard to follow. The same lookup and null check is written out five times, and each copy leaves through a labelled block. The error at the bottom then relies on a variable that happens to hold the last ID tried. Adding a view means copying that pattern exactly, and a slip could report the wrong view. Please make the required-view rule exist once, so bind reads as a plain list of views. Lookup order, exception types, message text and the point where the root is cast must all stay the same.

Today bind declares a mutable id, opens a block labelled missingId, and repeats one pattern for the back icon, content layout, title text, recycler view and title bar. It stores the ID in id, looks the view up, and breaks out of the block if the result is null. Success returns from inside the block. Failure falls out of it, and the code below turns whatever id holds into a resource name and throws a NullPointerException.

The behaviour is right, but the correctness is spread out. The throw at the bottom names the proper view only because every lookup assigns id first. If someone adds a sixth view and passes its constant straight to findChildViewById, the code still compiles, yet a missing sixth view gets reported as the title bar. If someone forgets the null check, the null goes into the binding without complaint. The name missingId also serves twice in the method, as the label and then as the String holding the resource name, which makes the exit path harder to read than it should be.

I want a single private generic method, requireView, that takes the root and an ID, does the lookup, and either returns the view or throws. The ID that was searched for and the ID that is reported are then the same parameter, so they cannot drift apart. bind becomes five assignments followed by the construction, and the label, the shared variable and the explanatory comment about it have no reason to exist. I mark the parameter with IdRes, from the annotation package the file already imports from, because the method takes a bare int and the annotation says which kind.

One alternative is to keep the shared id and replace each break with a direct throw, but that repeats the message five times and is worse. Another is a loop over an array of IDs, which loses the static types and needs casts to get each view into its own field. Passing the five calls directly as constructor arguments is tempting too, but Java evaluates arguments left to right, so the cast of the root would run before any lookup. A root of the wrong type that also lacks a view would then raise ClassCastException where it now raises NullPointerException. Keeping the locals avoids that, and the comment explaining the late cast stays true.

Take a LinearLayout root that has the back icon and content layout but neither the title text nor the recycler view. Under the present lines, id holds recyclerPageTitleText when the third check breaks out, and the message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines the third requireView call gets the same constant, finds null and throws the same type with the same text. The recycler view is never looked up in either case.

Now take a root that is a FrameLayout with all five views present and correctly typed. Both forms complete the lookups and then fail on the cast to LinearLayout with ClassCastException. A child of the wrong type, say a plain TextView under the back icon's ID, also behaves alike. Inside requireView the type variable is only bounded by View, so the conversion to ImageView happens at the assignment in bind, before the next lookup begins, just as it does now.

The signature of bind does not change, and the new method is private, so callers have nothing to adapt. The one visible difference is in a stack trace: the NullPointerException for a missing view gains requireView as its top frame, with bind directly beneath it. The line in bind now points at the particular view that failed, which is slightly more useful than a throw shared by all five.

A test should pin the parts that are easy to disturb. With two views absent, the message must name the earlier one in lookup order. With a root that is not a LinearLayout and also lacks a view, the result must be NullPointerException rather than ClassCastException. With a complete layout, each field must hold the view found under its own ID. These tests need real views and resources, so they probably belong with instrumented or simulated Android tests rather than plain unit tests.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,46 +83,26 @@
 
    @NonNull
    public static RecyclerPageBinding bind(@NonNull View rootView) {
-      // Holds the ID of the lookup in progress. When a null check breaks out, it still names the
-      // missing view, which the code after the block reports.
-      int id;
-      missingId: {
-         id = ResIdsSecond.recyclerPageBackIcon;
-         ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-         if (backIcon == null) {
-            break missingId;
-         }
+      ImageView backIcon = requireView(rootView, ResIdsSecond.recyclerPageBackIcon);
+      LinearLayout contentLayout = requireView(rootView, ResIdsSecond.recyclerPageContentLayout);
+      TextView titleText = requireView(rootView, ResIdsSecond.recyclerPageTitleText);
+      RecyclerView recyclerView = requireView(rootView, ResIdsSecond.recyclerPageRecyclerView);
+      TitleBar titleBar = requireView(rootView, ResIdsSecond.recyclerPageTitleBar);
 
-         id = ResIdsSecond.recyclerPageContentLayout;
-         LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-         if (contentLayout == null) {
-            break missingId;
-         }
+      // The root is cast to LinearLayout only after all five lookups have succeeded. A root of
+      // another type raises ClassCastException instead.
+      return new RecyclerPageBinding((LinearLayout) rootView, backIcon, contentLayout, titleText,
+         recyclerView, titleBar);
+   }
 
-         id = ResIdsSecond.recyclerPageTitleText;
-         TextView titleText = ViewBindings.findChildViewById(rootView, id);
-         if (titleText == null) {
-            break missingId;
-         }
-
-         id = ResIdsSecond.recyclerPageRecyclerView;
-         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-         if (recyclerView == null) {
-            break missingId;
-         }
-
-         id = ResIdsSecond.recyclerPageTitleBar;
-         TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-         if (titleBar == null) {
-            break missingId;
-         }
-
-         // The root is cast to LinearLayout only after all five lookups have succeeded. A root of
-         // another type raises ClassCastException instead.
-         return new RecyclerPageBinding((LinearLayout) rootView, backIcon, contentLayout, titleText,
-            recyclerView, titleBar);
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+      // The ID searched for is also the one reported when the view is missing.
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
